The category browser tests check that a goods card reused for goods without a group buy shows no struck price, but nothing there says where such a card leads when tapped. A recycled card that still opened the previous goods would send the shopper to the wrong detail page. Cover this: a reused card must open the detail of the goods it now shows.

The existing case on reused cards is named for one outcome, that goods without a group buy show no struck price. It opens the browser on 建材, taps the goods tab and takes the goods list from there. A card carries more than its price, though: it also carries a tap target that leads to the detail screen. A click handler attached only when the card is first inflated, or one that captures the first goods, would leave the price right and the destination wrong. That is the gap I want to close.

The same category suits the new case, because I expect it to list two goods, and waiting for a count of 2 makes both positions safe to bind. I do not want to write a literal id for the second goods, since that would tie the case to fixture data that still has to be checked. Instead I bind a fresh card for position 1, tap it, and keep the id its detail is started with. That id is the reference for the reused card.

Next I bind a fresh card for position 0 and tap it, requiring a different id. Without this step an adapter that sent every card to the same goods would satisfy the comparison. It needs assertNotEquals, so a static import joins assertEquals and assertTrue. Then I pass that same card back as the convertView for position 1 and tap the card itself, not whatever getView returns, so an adapter that quietly inflates a new view cannot hide a stale one.

Take illustrative ids "A" for the first goods and "B" for the second. If the handler stays bound to the first goods, the reused card starts the detail with "A". The price case makes no promise about that, while the new case compares "B" with "A" and fails. With a correct rebind the sequence is "B", "A", "B" and it passes. If every card opened "A", the reference would be "A" and the inequality would fail at the second tap. I expect the present adapter to rebind its handler properly, but that still has to be confirmed by running the case.

Three taps on cards happen in one test, so the tapping goes into a small private helper that rearms clicks before each one; repeated clicks are probably throttled, and a swallowed tap would look like a missing intent. The helper also checks that the started screen is the goods detail before it reads PRODUCT_DETAIL_ID. The comment on the shared opener counts three tests, which stops being true, so it should speak of all the tests without a number. I place the new case ahead of the struck-price one, which keeps the null-category remark about the second test correct.

@@ -8,6 +8,7 @@
 package com.selnerel.jiabasha.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,7 @@
 public class MallClassifyTest {
 
     /**
-     * Shared by all three tests. Passing null puts a null extra, which the second test uses to
+     * Shared by all the tests. Passing null puts a null extra, which the second test uses to
      * open the browser without a category.
      */
     private MallClassifyActivity open(String categoryName) {
@@ -94,6 +95,34 @@
     }
 
     @Test
+    public void aReusedGoodsCardOpensTheGoodsItNowShows() {
+        MallClassifyActivity activity = open("建材");
+        Taps.tap(activity.findViewById(R.id.tv_goods));
+        final ListView goods = (ListView) activity.findViewById(R.id.gv_goods_list);
+        StandIn.waitFor(() -> goods.getAdapter().getCount() == 2);
+        // A fresh card for the second goods tells which id its detail is opened with.
+        String secondId = openedDetailId(activity, goods.getAdapter().getView(1, null, goods));
+        // The card of the first goods must lead elsewhere, or the last check would prove nothing.
+        View card = goods.getAdapter().getView(0, null, goods);
+        assertNotEquals(secondId, openedDetailId(activity, card));
+        // Rebound for the second goods, that same card must no longer open the first.
+        goods.getAdapter().getView(1, card, goods);
+        assertEquals(secondId, openedDetailId(activity, card));
+    }
+
+    /**
+     * Taps a goods card and returns the goods id that the detail screen is started with. Clicks
+     * are rearmed first, since one test may tap several cards in a row.
+     */
+    private String openedDetailId(MallClassifyActivity activity, View card) {
+        StandIn.rearmClicks();
+        Taps.tap(card.findViewById(R.id.ll_left));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("PRODUCT_DETAIL_ID");
+    }
+
+    @Test
     public void aGoodsCardReusedForGoodsWithoutAGroupBuyShowsNoStruckPrice() {
         MallClassifyActivity activity = open("建材");
         Taps.tap(activity.findViewById(R.id.tv_goods));
